EmojiData keeps only the Emoji and Emoji_Presentation properties from the emoji data text and discards Extended_Pictographic rows. Grapheme segmentation under the Unicode rules needs Extended_Pictographic to keep emoji ZWJ chains together, including ones not in the RGI lists. We want the loaded data to also answer whether a code point is Extended_Pictographic. Existing callers and data that lack such rows must keep working unchanged.

Today the properties loop in read() strips comments, splits on ";" and picks a target set only when the second column is exactly "Emoji" or "Emoji_Presentation". Any other property is dropped with `continue`. An Extended_Pictographic row is parsed as far as its property name and then thrown away. The only way to ask about a code point is `isEmoji` or `isDefaultEmoji`, plus the RGI trie through `sequenceEnd`. Grapheme logic that needs the extended-grapheme rule for emoji ZWJ chains probably approximates it with those. That handles listed RGI sequences but not arbitrary pictographic + ZWJ + pictographic runs. The property already sits in the same data text, so the gap is in this parser rather than in the data.

I keep a third frozen UnicodeSet, `pictographic`, next to the other two. The ternary that picks the target gets one more branch, and the trimmed property name goes into a local so it is not trimmed three times. A public `isExtendedPictographic(int cp)` sits beside `isEmoji` and `isDefaultEmoji`. The constructor is private, so widening its parameter list affects only the single `new EmojiData` call in read(). The public read() signature and bundled() stay as they are. FontResources and UnicodeGraphemes build profiles from `bundled(loader)` and so keep compiling. I considered a separate optional Reader for the property, but it lives in the same text as Emoji and Emoji_Presentation, so reusing the existing loop is the natural fit.

The emptiness check is the edge case to get right. Emoji and Emoji_Presentation must be non-empty, otherwise read() throws. If I added the new set to that condition, any caller of read() whose properties text carries only the two existing properties would start failing. So the check stays as it is, an empty pictographic set is allowed, and `isExtendedPictographic` then answers false for everything. The range parsing is shared, so bad hex in an Extended_Pictographic row now becomes the same IOException("无效Emoji property范围") as for the other properties. Before, such a row was skipped before its range was parsed. That is a new failure only for malformed data. The header comment says the data goes into "two code point sets" and names the three emptiness checks, so it has to be reworded. The in-loop comment about which properties are kept needs the same fix.

Take a properties row "1F000..1F0FF ; Extended_Pictographic # …". Today body becomes "1F000..1F0FF ; Extended_Pictographic", and the target is null, so the row is ignored. Afterwards the 256 points from 0x1F000 through 0x1F0FF are added to pictographic, and `isExtendedPictographic(0x1F000)` is true. `isEmoji(0x1F000)` still depends only on Emoji rows. A text holding only "231A ; Emoji" and "231A ; Emoji_Presentation" plus sequences still loads, and `isExtendedPictographic(0x231A)` is false.

A test should load a small properties text with all three properties and check that each query sees only its own rows. It should load a text without Extended_Pictographic and confirm read() still succeeds. It should confirm a malformed Extended_Pictographic range raises IOException. It should also assert on the bundled data that a pictographic code point reports true.

@@ -1,8 +1,9 @@
 /*
- * Parses Unicode emoji data files into two code point sets, Emoji and Emoji_Presentation, and a
- * trie of RGI sequences, then answers membership and longest-sequence queries. read() fills the
- * sets from the properties text and loads each sequence reader into the trie, rejecting the result
- * if any of the three is empty. bundled() opens four classpath files, checks the variation file's
+ * Parses Unicode emoji data files into three code point sets, Emoji, Emoji_Presentation and
+ * Extended_Pictographic, and a trie of RGI sequences, then answers membership and longest-sequence
+ * queries. read() fills the sets from the properties text and loads each sequence reader into the
+ * trie, rejecting the result if Emoji, Emoji_Presentation or the trie is empty; the
+ * Extended_Pictographic set may be empty. bundled() opens four classpath files, checks the variation file's
  * records without keeping them, and hands the rest to read(). sequenceEnd() walks the trie for the
  * longest match, and isRgiSequence() asks whether that match covers the whole range.
  */
@@ -28,13 +29,15 @@
 
     private final UnicodeSet emoji;
     private final UnicodeSet presentation;
+    private final UnicodeSet pictographic;
     private final Trie rgi;
 
-    private EmojiData(String version, UnicodeSet emoji, UnicodeSet presentation, Trie rgi) {
+    private EmojiData(String version, UnicodeSet emoji, UnicodeSet presentation, UnicodeSet pictographic, Trie rgi) {
         this.version = version;
-        // Both sets are frozen so the finished object cannot change them.
+        // All sets are frozen so the finished object cannot change them.
         this.emoji = emoji.freeze();
         this.presentation = presentation.freeze();
+        this.pictographic = pictographic.freeze();
         this.rgi = rgi;
     }
 
@@ -42,6 +45,8 @@
     public boolean isEmoji(int cp) { return emoji.contains(cp); }
     /** @return 默认是否采用彩色图形展示 */
     public boolean isDefaultEmoji(int cp) { return presentation.contains(cp); }
+    /** @return 码点是否拥有Extended_Pictographic属性 */
+    public boolean isExtendedPictographic(int cp) { return pictographic.contains(cp); }
     /** @return 范围是否恰好是一个RGI序列 */
     public boolean isRgiSequence(String text, int start, int end) {
         // An empty range is never a sequence; otherwise the longest match from start must end
@@ -53,6 +58,7 @@
     public static EmojiData read(String version, Reader properties, Reader... sequences) throws IOException {
         UnicodeSet emoji = new UnicodeSet();
         UnicodeSet presentation = new UnicodeSet();
+        UnicodeSet pictographic = new UnicodeSet();
         Trie rgi = new Trie();
         BufferedReader props = new BufferedReader(properties);
         String line;
@@ -62,10 +68,12 @@
             if (body.isEmpty()) continue;
             String[] columns = body.split(";");
             if (columns.length < 2) throw new IOException("无效Emoji property记录: " + line);
-            // Only the Emoji and Emoji_Presentation properties are kept; rows for any other
-            // property are ignored.
-            UnicodeSet target = "Emoji".equals(columns[1].trim()) ? emoji
-                : "Emoji_Presentation".equals(columns[1].trim()) ? presentation : null;
+            // Only the Emoji, Emoji_Presentation and Extended_Pictographic properties are kept;
+            // rows for any other property are ignored.
+            String property = columns[1].trim();
+            UnicodeSet target = "Emoji".equals(property) ? emoji
+                : "Emoji_Presentation".equals(property) ? presentation
+                : "Extended_Pictographic".equals(property) ? pictographic : null;
             if (target == null) continue;
             try {
                 // The first column is one hex code point or a start..end range with both ends
@@ -82,7 +90,8 @@
         for (Reader sequence : sequences) parseSequences(sequence, rgi);
         if (emoji.isEmpty() || presentation.isEmpty() || rgi.next.isEmpty())
             throw new IOException("Emoji属性/序列集为空");
-        return new EmojiData(version, emoji, presentation, rgi);
+        // Extended_Pictographic rows are optional, so an empty pictographic set is accepted.
+        return new EmojiData(version, emoji, presentation, pictographic, rgi);
     }
 
     private static void parseSequences(Reader reader, Trie rgi) throws IOException {
